When the strategy's maxItems is negative, the section gap list fails with an IllegalArgumentException while working out what to show, so not even entities that loaded fine get a result. A negative value should count as having no limit, just as a missing one does: every entity shown and no footer. Limits of zero and above must keep behaving as they do today.

The number of entities to show is decided inside computeComponents. It reads maxItems from the strategy and passes it straight to CollectionsKt.take, falling back to the full size only when the value is null. Kotlin's take rejects a negative count with an IllegalArgumentException, so a negative maxItems never yields a DataAndComponents at all. The existing comment even mentions the exception, but nothing acts on it. The strategy is created from the component object, so the value is probably configuration rather than something this class chooses, and one odd number there should not cost the user the entire list.

The real question is what a negative limit should mean. One option is to clamp it to zero, but then nothing would be shown except a footer, which hides content because of a value that cannot describe a count. The other is to treat it like null, which this class already defines as no limit. I prefer that: it reuses a meaning the field comment already states, and the user sees the entities. Catching the exception around take would be worse, since it would still need the same decision and would hide it in a handler.

I put the decision in a small private method that turns the size of the loaded list into the number to show. A null or negative maxItems gives the full size; anything else gives the smaller of the limit and the size. computeComponents then only passes a count that is always valid for take. The footer condition can stay as it is, because it compares the shown size with the full size: when the limit is ignored the two are equal and no footer is created.

Take 7 loaded entities and a maxItems of -1. Today take receives -1 and throws before the footer is even considered. With the new count it receives 7, all 7 are shown and the footer list is empty. With 7 entities and a maxItems of 5, take receives 5 both before and after, so 5 are shown and the footer appears. With 3 entities and a limit of 5, take now receives 3 instead of 5, but the result is the same 3 entities without a footer.

Zero needs care, because it is a valid limit: take accepts it today, showing no entities and adding a footer when the list is not empty. The check therefore has to be strictly below zero. A test should pin down -1, 0, null, a limit below the size and one above it, each with its shown count and whether a footer is present, plus an empty list with a negative limit. The constructor is untouched, so PlaceEventsListComponent, which creates this presenter with itself and three references, needs no change. The field comment must mention negative values too, since it currently names only null as unlimited.

@@ -48,7 +48,8 @@
 
 public final class SectionGapListComponent extends ComponentListPresenter {
     /**
-     * Read once from the list component's object; a null maxItems means no limit.
+     * Read once from the list component's object; a null or negative maxItems means no limit, while
+     * zero is a real limit that leaves every entity out.
      */
     private final ComponentStrategy sizeLimit;
 
@@ -68,14 +69,24 @@
         return sectionGapListComponent.computeComponents(list);
     }
 
+    // Tells how many of the size loaded entities to show; the result is never negative, so it is
+    // always a valid count for take
+    private final int computeShownCount(int size) {
+        Integer maxItems = this.sizeLimit.getMaxItems();
+        if (maxItems == null || maxItems.intValue() < 0) {
+            // A negative number cannot describe a count, so it is treated like a missing limit
+            // instead of hiding the entities.
+            return size;
+        }
+        return Math.min(maxItems.intValue(), size);
+    }
+
     // Shows at most the strategy's item count and adds a footer when entities were left out
     private final DataAndComponents computeComponents(List<EntityWrapper> data) {
         int size = data.size();
-        Integer maxItems = this.sizeLimit.getMaxItems();
-        // Example: 7 entities with maxItems=5 gives 5 shown and a footer; with maxItems null, take
-        // uses the full size, so every entity is shown and there is no footer. A negative maxItems
-        // makes take throw IllegalArgumentException.
-        List shown = CollectionsKt.take(data, maxItems != null ? maxItems.intValue() : size);
+        // Example: 7 entities with maxItems=5 gives 5 shown and a footer; with maxItems null or
+        // negative the count is the full size, so every entity is shown and there is no footer.
+        List shown = CollectionsKt.take(data, computeShownCount(size));
         // The footer is built from the full list, not only the shown part, so it covers the
         // entities that were cut.
         List footers = CollectionsKt.listOfNotNull(shown.size() < size ? createStrategyEntity(data) : null);
